The fling that collapses or expands the header in the inventory details screen does not behave like a normal platform fling. It runs a fixed-length decelerating animation timed with the wall clock, so its travel has little to do with the fling's real speed. Near the end, slow frames move nothing at all. Worse, a fling that is still running keeps moving the header after the user puts a finger back on the table, and the two fight each other.

Flings should follow the standard fling physics and stop when a new touch begins. Drags and flings should keep exactly the same 0-to-anchor limits.

This layout moves its own scroll offset between 0 and anchor before the ExcelPanel underneath starts scrolling. Drags arrive in onNestedPreScroll, which clamps the offset by hand in two branches. Flings arrive in onNestedPreFling, which checks the two edges and then calls animateScroll with the velocity.

animateScroll builds a FlingAnimator, a ValueAnimator subclass that stamps System.currentTimeMillis into startTime. It animates an integer from the velocity down to 0 through a DecelerateInterpolator. On every update it multiplies the current value by the milliseconds since the previous frame, divides by 1000, and applies the result through a copy of the same clamping logic found in onNestedPreScroll.

Several things about that approach are weak.

First, setDuration is never called, so every fling lasts the animator's default duration whatever its speed. The distance travelled is therefore the area under an interpolated curve over a fixed time, not a physical fling.

Second, the per-frame step uses integer arithmetic. With a remaining value of 40 and a 16 ms frame, 40 * 16 / 1000 gives 0. The tail of every fling moves nothing, while the animator keeps running and keeps resetting startTime.

Third, the wall clock is used for frame timing, which can jump.

Fourth, and most visible, nothing stops the animator when the user touches the panel again. onNestedScrollAccepted only forwards to parentHelper, and the only cancel outside the edge checks sits at the start of the next animateScroll call. A fling in progress therefore keeps calling scrollBy while onNestedPreScroll applies the user's drag.

The clamping also exists twice, once in the update listener and once in onNestedPreScroll. Each copy has a redundant inner check of getScrollY() <= 0 that can never be true at that point. If one copy is ever adjusted, the other can silently drift.

I want flings driven by the platform's fling physics. The natural tool is an OverScroller started from animateScroll and stepped in computeScroll, with ViewCompat.postInvalidateOnAnimation scheduling the next frame. The file already depends on the android.support.v4.view package, so ViewCompat costs no new library. OverScroller.fling takes a velocity in pixels per second. That is the unit onNestedPreFling already receives and that the old code divided by 1000, so the value passes straight through. I give the scroller minY 0 and maxY anchor, so the fling curve itself stops at the edges instead of being cut off frame by frame.

I also considered tuning the existing animator by deriving a duration from the velocity and accumulating fractional pixels. That would keep the custom subclass, the wall-clock timing and the duplicated clamping, and it would still not match how the ExcelPanel flings its own content. Two different curves would meet at the hand-off point.

To remove the duplication, I introduce one private helper, clampedScrollBy. It moves the offset by dy but never below 0 for negative dy and never beyond anchor for positive dy. It never moves against the sign of dy, and it returns the distance actually moved. Negative dy gives max(dy, -max(0, scrollY)), and positive or zero dy gives min(dy, max(0, anchor - scrollY)).

The "never against dy" rule matters. The old branches simply returned when scrollY was already at or past the relevant edge. If anchor shrinks on a later measure while scrollY sits above it, a positive dy must consume nothing, not pull the offset back with a negative consumption.

onNestedPreScroll keeps its rule that upward content movement goes to the panel first while panel.canScrollVertically(-1) is true. Otherwise it just sets consumed[1] to the helper's result.

Here are the two examples in the existing comments. With scrollY 30 and dy -50, the old code consumed -30 and scrolled to 0. The helper gives max(-50, -30) = -30, which is the same. With anchor 200, scrollY 180 and dy 50, the old code consumed 20. The helper gives min(50, 20) = 20, again the same.

At the edges the old code returned without touching consumed, and the new code writes 0. The array comes from the nested-scrolling child, which probably zeroes it before dispatching, so the child sees the same thing. For dy 0 the old code wrote 0 and called scrollBy(0, 0). The new code writes 0 and skips the scroll.

computeScroll does the frame work. When computeScrollOffset reports progress, it takes the difference between getCurrY and lastFlingY and applies it through clampedScrollBy. If the step was cut short, or a non-zero step landed the offset on 0 or anchor, it aborts the scroller. Otherwise it posts another frame.

The fling starts from lastFlingY = getScrollY(), and the scroller's bounds equal the clamp bounds. A fling that reaches an edge therefore ends exactly on it, and the abort simply releases the scroller a little early. The edge checks in onNestedPreFling stay as they are, so a fling never starts from the edge it is heading towards.

For the touch problem, onNestedScrollAccepted calls a small stopFling before forwarding to parentHelper. The panel starts its nested scroll when a new gesture begins, so putting a finger down during a fling now freezes the header where it is. animateScroll itself calls forceFinished before starting, which replaces the old cancel of the previous animator. onDetachedFromWindow also stops the scroller, so a fling does not outlive the view's window.

Worked example: anchor 200, scrollY 150 and a fling velocity of 3000. Today the header moves by whatever the interpolated values sum to over the default duration, until it reaches 200, and the animator is then cancelled by the edge check. If the user touches mid-way, it carries on regardless. Under the new lines the scroller computes a platform fling from 150 bounded at 200. Each frame moves by the scroller's delta, and the last step lands on 200 and aborts. A touch mid-way calls stopFling and the header stays put. With velocity 300 from scrollY 150, the old integer steps shrink to 0 pixels per frame well before the value reaches 0. The scroller instead keeps producing its own small deltas until the curve settles.

Everything that only served the animator goes away: the FlingAnimator class, mOffsetAnimator, and the ValueAnimator, DecelerateInterpolator and Log imports. The Log import was used only by the per-frame "gggg" message inside the update listener. The header comment that says flings apply the same clamping frame by frame is reworded to name clampedScrollBy and computeScroll. The comment on the dy-zero-or-more branch gains a note that nothing is consumed at an edge. onNestedPreFling still returns true after starting a fling, and onNestedFling, onMeasure and onLayout are untouched.

A test should pin the consumed values of onNestedPreScroll for both comment examples, for dy at each edge, and for a shrunken anchor with scrollY above it. It should also check that a fling never leaves the 0-to-anchor range and, when it is fast enough to reach the edge it heads for, ends exactly on it, and that a nested scroll accepted during a fling leaves scrollY unchanged on the following frames.

@@ -3,19 +3,19 @@
  * the ExcelPanel table takes over. As a nested-scrolling parent, it moves its own scroll offset
  * between 0 and anchor in response to the panel's drags and flings. onMeasure computes anchor and
  * makes both the panel and this view that much taller, and onLayout places them over the extra
- * height. Drags are handled in onNestedPreScroll, and flings go to animateScroll, which applies
- * the same clamping frame by frame.
+ * height. Drags and flings both move the offset through clampedScrollBy: drags from
+ * onNestedPreScroll, and flings from computeScroll, which follows an OverScroller started in
+ * animateScroll.
  */
 package com.selriria.shopforce.fragment.inventorycheck;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.selriria.shopforce.R;
@@ -31,7 +31,14 @@
     private View labelLayout;
     private ExcelPanel panel;
     private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
-    private ValueAnimator mOffsetAnimator;
+    /**
+     * Drives flings; animateScroll starts it and computeScroll applies each step.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position at the previous fling step, so each step moves by the difference.
+     */
+    private int lastFlingY;
 
     public InventoryDetailsView(Context context) {
         this(context, null);
@@ -43,83 +50,61 @@
 
     public InventoryDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Records when it starts. The update listener then overwrites startTime on every frame, so it
-     * holds the time of the previous frame.
-     */
-    private static class FlingAnimator extends ValueAnimator {
-        public long startTime;
-
-        @Override
-        public void start() {
-            startTime = System.currentTimeMillis();
-            super.start();
-        }
-    }
-
-    /**
-     * Animates a velocity from velocityY down to 0 on a decelerating curve. Each frame scrolls by
-     * velocity times the milliseconds since the last frame, divided by 1000; for example, a value
-     * of 2000 after 16 ms gives 32 pixels. One animator is reused, and a running fling is
-     * cancelled before the new one starts.
+        scroller = new OverScroller(context);
+    }
+
+    /**
+     * Moves the offset by dy, but never below 0 when dy is below zero, never past anchor when it
+     * is above zero, and never in the direction opposite to dy. Returns the distance moved. With
+     * anchor 200 and scrollY 180, dy 50 moves 20; with scrollY 30, dy -50 moves -30.
+     */
+    private int clampedScrollBy(int dy) {
+        int scrollY = getScrollY();
+        int delta;
+        if (dy < 0) {
+            delta = Math.max(dy, -Math.max(0, scrollY));
+        } else {
+            delta = Math.min(dy, Math.max(0, anchor - scrollY));
+        }
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Starts a fling of the offset at velocityY pixels per second, bounded by 0 and anchor. The
+     * platform fling curve decides how far it travels, and computeScroll applies it frame by
+     * frame. A running fling is stopped before the new one starts.
      */
     private void animateScroll(float velocityY) {
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = new FlingAnimator();
-            mOffsetAnimator.setInterpolator(new DecelerateInterpolator(1.1f));
-            mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    FlingAnimator animator = (FlingAnimator) valueAnimator;
-                    Object val = animator.getAnimatedValue();
-                    if (val instanceof Integer) {
-                        long interval = System.currentTimeMillis() - animator.startTime;
-                        // A frame with no elapsed time would move nothing, so it is skipped
-                        // without resetting startTime.
-                        if (interval == 0) return;
-                        animator.startTime = System.currentTimeMillis();
-                        int distance = (int) animator.getAnimatedValue() * ((int) interval) / 1000;
-                        Log.e("gggg", "distance:" + distance + "  interval:" + interval  + "  Value:" + animator.getAnimatedValue());
-                        // Negative steps lower the offset down to 0 and positive ones raise it up
-                        // to anchor. A step that would overshoot is cut to what remains, and the
-                        // animation is cancelled once the edge has been reached.
-                        if (distance < 0) {
-                            if (getScrollY() <= 0) {
-                                animator.cancel();
-                                return;
-                            }
-                            if (getScrollY() >= -distance) {
-                                scrollBy(0, distance);
-                                return;
-                            } else {
-                                if (getScrollY() <= 0) {
-                                    animator.cancel();
-                                    return;
-                                }
-                                scrollBy(0, -getScrollY());
-                            }
-                        } else {
-                            if (distance <= (anchor - (getScrollY()))) {
-                                scrollBy(0, distance);
-                                return;
-                            } else if (getScrollY() >= anchor) {
-                                animator.cancel();
-                                return;
-                            } else {
-                                scrollBy(0, anchor - getScrollY());
-                            }
-                        }
-                    }
-
-                }
-            });
-        } else {
-            mOffsetAnimator.cancel();
-        }
-        mOffsetAnimator.setIntValues((int) velocityY, 0);
-        mOffsetAnimator.start();
+        scroller.forceFinished(true);
+        lastFlingY = getScrollY();
+        scroller.fling(0, lastFlingY, 0, (int) velocityY, 0, 0, 0, anchor);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        int dy = currY - lastFlingY;
+        lastFlingY = currY;
+        int moved = clampedScrollBy(dy);
+        // Once a step is cut short or lands on an edge, the fling has nothing left to do.
+        if (moved != dy || (dy != 0 && (getScrollY() <= 0 || getScrollY() >= anchor))) {
+            scroller.abortAnimation();
+            return;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -130,6 +115,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new gesture from the panel takes over from any fling still running here.
+        stopFling();
         parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -142,39 +129,13 @@
         // When dy is below zero, the panel scrolls first while it can still move toward its top;
         // only then does this view give back its own offset. With scrollY 30 and dy -50, consumed
         // becomes -30 and the view returns to 0.
-        if (dy < 0) {//向下
-            if (panel.canScrollVertically(-1)) {//列表元素还可以上滑
-                return;
-            } else {
-                if (getScrollY() <= 0) {//包括Y值为0
-                    return;//没得跑  也不要消费
-                }
-                if (getScrollY() >= -dy) {//可以减
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                } else {//能减多少减多少
-                    if (getScrollY() <= 0) {//包括Y值为0
-                        return;//没得跑  也不要消费
-                    }
-                    consumed[1] = -getScrollY();
-                    scrollBy(0, -getScrollY());
-                }
-            }
-        } else {
-            // When dy is zero or more, this view takes the drag before the panel until scrollY
-            // reaches anchor. With anchor 200, scrollY 180 and dy 50, it consumes 20 and the panel
-            // receives the remaining 30.
-            if (dy <= (anchor - (getScrollY()))) {
-                consumed[1] = dy;
-                scrollBy(0, dy);
-            } else {
-                if (getScrollY() >= anchor) {
-                    return;//没得跑  也不要消费
-                }
-                consumed[1] = anchor - getScrollY();
-                scrollBy(0, anchor - getScrollY());
-            }
-        }
+        if (dy < 0 && panel.canScrollVertically(-1)) {//列表元素还可以上滑
+            return;
+        }
+        // When dy is zero or more, this view takes the drag before the panel until scrollY
+        // reaches anchor. With anchor 200, scrollY 180 and dy 50, it consumes 20 and the panel
+        // receives the remaining 30. At either edge nothing is consumed.
+        consumed[1] = clampedScrollBy(dy);
     }
 
     @Override
@@ -211,6 +172,12 @@
     @Override
     public void onStopNestedScroll(View child) {
         parentHelper.onStopNestedScroll(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
